Order tab titles ignore the system font size setting. A user who enlarges text still gets the same small titles, which are hard to read. The titles should grow and shrink with that setting, and look as they do today at the default font scale.

`getTitleView` sets the title size with `TypedValue.COMPLEX_UNIT_PX` and the pixel value of `Dimens.dp_14`. A dp dimension depends only on screen density, and a raw pixel size is used as it stands, so the user's font scale never enters the calculation. That is the whole cause: the unit is wrong for text, while the base size itself is fine.

I want to keep `Dimens.dp_14` as the source of the size, because the resource may hold different values on different screens, which still has to be checked. Hard-coding 14 sp would lose that. Multiplying the pixels by `fontScale` is the other obvious route, but newer Android versions scale large sp text non-linearly, and a plain multiplication would bypass that. So I convert the pixel value to a density-independent number and pass it with `COMPLEX_UNIT_SP`, leaving the scaling to the platform. The divisor has to be `density`. Dividing by `scaledDensity` would cancel the font scale again.

Take a screen with density 3, where `dp_14` resolves to 42 px. At font scale 1.0 the title is 42 px today, and the new calculation gives 42 / 3 = 14 sp, which is 42 px again. At font scale 1.3 the title stays at 42 px today, whereas 14 sp becomes about 54.6 px with linear scaling. At 0.85 it shrinks to about 35.7 px.

Larger titles take more width and height, so the tab strip in `CustomOrderDialog` should be checked at the largest font setting, since a fixed strip height there could clip the text. The dialog builds the adapter from a pager and tab names, and that call needs no change. A test should pin the title's `textSize` at scale 1.0 to the `dp_14` pixel value, within float tolerance, and check that it is larger at 1.3.

@@ -44,6 +44,17 @@
         return indicator
     }
 
+    /*
+     * Returns the dp_14 size as a number of sp. At the default font scale this gives the same pixel
+     * size as the resource, and at any other scale the platform enlarges or shrinks it.
+     */
+    private fun titleTextSizeInSp(titleView: View): Float {
+        val sizeInPx = AppContext.getDimensionPixelSize2(Dimens.dp_14).toFloat()
+        // Divide by density, not scaledDensity, which would cancel the font scale again.
+        val density = titleView.resources.displayMetrics.density
+        return sizeInPx / density
+    }
+
     override fun getTitleView(context: Context?, index: Int): ScrollListener? {
         val titleView = SingleLineTitleView(context)
         titleView.selectedColor = AppContext.getColor(Color2.easyindicator_hightlight)
@@ -59,9 +70,8 @@
         )
         // index must lie within titleList, otherwise get throws.
         titleView.text = titleList.get(index)
-        // The size is given in raw pixels from the dp_14 resource, so it does not follow the
-        // user's font scale setting.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimensionPixelSize2(Dimens.dp_14).toFloat())
+        // The size is given in sp, so it follows the user's font scale setting.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeInSp(titleView))
         // The lambda captures index, so each title selects only its own page.
         titleView.setOnClickListener(View.OnClickListener { view: View? ->
             viewPager.setCurrentItem(index)
